When the rewarded ad layout and its binding drift apart, binding gives poor information. Only the first missing id is named, so several gaps surface one run at a time. A view with the right id but the wrong class fails with a cast error that never says which id is at fault.

Binding should name all missing ids together, as a NullPointerException with today's wording for a single id. When nothing is missing, a ClassCastException should name each wrongly typed view with its actual and expected class. Missing ids take precedence over wrong types. Successful binding must stay the same.

The bind method resolves three ids in sequence: iv_back, status_bar and tv_error. After each lookup it tests for null and, if the view is absent, breaks out of a labelled block. The code behind that block turns the last value of id into a resource name and throws a NullPointerException. Because the break happens at the first gap, nothing after it is ever examined, and the exception can only carry one name.

That is the first weakness. Suppose a layout has lost both iv_back and tv_error. Today the lookup of iv_back returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of iv_back. Whoever restores that view runs again and only then learns about tv_error. With three ids the repetition is bounded, but each round means reaching this screen again, and the information was available the first time.

The second weakness concerns types. The results for iv_back and tv_error are assigned straight to AppCompatImageView and AppCompatTextView variables, so a view that exists but is of another class fails in the implicit cast, before the null test. If iv_back resolves to a plain ImageView, the present lines throw a ClassCastException from the runtime that says nothing about iv_back. That situation is easy to reach when an inflater does not substitute the AppCompat widgets for plain tags, so it deserves a message that points at the id.

Both problems come from coupling lookup to failure. I want to look up everything first, record what went wrong, and decide afterwards whether to throw. So bind keeps two lists, one for missing names and one for type mismatches, and a private generic helper, findRequired, does the lookup for one id and files any problem in the right list. The three calls then differ only in id and expected class, which is the only real difference between them.

I considered keeping the labelled block and merely appending to a string in each null branch. That would cover missing ids, but the implicit cast would still abort the sequence on a wrong type, and each view would need its own extra branch to avoid it. Passing the expected class to a helper lets me fetch the result as a plain View, test it with isInstance, and cast only once the test has passed.

The exception types matter, since someone could distinguish them. A missing view stays a NullPointerException and a wrong type stays a ClassCastException. For exactly one missing id and no wrong types, the text is identical to today's, because joining a one-element list yields just that name after the same prefix. For iv_back and tv_error both absent, the new lines give the same prefix, then the name of iv_back, a comma and a space, then the name of tv_error.

There is one ordering difference. If iv_back is a plain ImageView and tv_error is absent, the present code throws the ClassCastException because it meets iv_back first; the new code throws the NullPointerException about tv_error. I accept that: an absent view is the more basic defect, and a fixed precedence is easier to rely on than one that depends on lookup order. The cost is that a mismatch is only reported once nothing is missing.

For the mismatch alone, each entry reads as the resource name, the actual class and the expected class. A plain ImageView under iv_back therefore produces "View of wrong type: " followed by its resource name, " is android.widget.ImageView, expected " and the full name of AppCompatImageView. Entries already contain a comma, so I separate several of them with a semicolon to keep them readable.

The status bar view needs no special handling. It is bound as a plain View, and passing View.class to the helper means any view found under status_bar satisfies the test, so it can only ever be reported as missing. The existing remark about this still holds and only needs rewording. The cast of the root to ConstraintLayout stays where it is, after all lookups, so a root of another class with three good children still fails there as it does now.

The helper can return null, yet the constructor call sees only real views: every null return is paired with an entry in one of the lists, and either non-empty list throws before that call. RewardedAdActivity obtains its binding through inflate with its own layout inflater, and that needs no adjustment because bind keeps its signature and its result for a sound layout. The comment at the top of the source does need correcting, as it promises the name of the first missing id only.

A test should pin down five cases: a complete layout binds the same three views; one missing id gives exactly the current message; two missing ids appear together in lookup order; a plain ImageView under iv_back gives a ClassCastException that contains the id name and both class names; and a mixture of missing and mistyped views gives the NullPointerException. The names come from getResourceName, so such a test needs real or simulated Android resources.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_rewarded_ad layout, a ConstraintLayout root, to typed fields for its back
  * icon, status bar view and error text. The inflate overloads produce the root and pass it to
- * bind. bind looks up the three ids in order and builds the instance, or throws with the name of
- * the first id it could not find.
+ * bind. bind looks up all three ids and builds the instance, or throws with the names of every id
+ * it could not find or, when none is missing, of every view that has the wrong type.
  */
 package com.cydalin.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.cydalin.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding 工具类
@@ -69,31 +73,47 @@
 
   @NonNull
   public static RewardedAdBinding bind(@NonNull View rootView) {
-      int id;
-      missingId: {
-          id = R.id.iv_back;
-          AppCompatImageView ivBack = rootView.findViewById(id);
-          if (ivBack == null) {
-              break missingId;
-          }
+      // Problems are collected over all lookups, so that one failure names every view concerned.
+      List<String> missing = new ArrayList<>();
+      List<String> mistyped = new ArrayList<>();
 
-          id = R.id.status_bar;
-          // statusBar is bound as a plain View, so any view type carrying status_bar passes this
-          // check.
-          View statusBar = rootView.findViewById(id);
-          if (statusBar == null) {
-              break missingId;
-          }
+      AppCompatImageView ivBack =
+          findRequired(rootView, R.id.iv_back, AppCompatImageView.class, missing, mistyped);
 
-          id = R.id.tv_error;
-          AppCompatTextView tvError = rootView.findViewById(id);
-          if (tvError == null) {
-              break missingId;
-          }
+      // statusBar is bound as a plain View, so any view type carrying status_bar is accepted.
+      View statusBar = findRequired(rootView, R.id.status_bar, View.class, missing, mistyped);
 
-          return new RewardedAdBinding((ConstraintLayout) rootView, ivBack, statusBar, tvError);
+      AppCompatTextView tvError =
+          findRequired(rootView, R.id.tv_error, AppCompatTextView.class, missing, mistyped);
+
+      if (!missing.isEmpty()) {
+          throw new NullPointerException(
+              "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      if (!mistyped.isEmpty()) {
+          throw new ClassCastException(
+              "View of wrong type: ".concat(TextUtils.join("; ", mistyped)));
+      }
+      return new RewardedAdBinding((ConstraintLayout) rootView, ivBack, statusBar, tvError);
+  }
+
+  /**
+   * Returns the view with the given id, or null after recording in missing or mistyped why it
+   * cannot be bound.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return null;
   }
 }
